The Done action on a reminder notification only works when the reminder id arrives as a long extra named `id`. If a sender puts the id in as an int, as a numeric string, or only in the intent's data URI, the receiver treats the id as missing and silently ignores the tap, so the reminder is never marked done. The receiver should accept the id in any of these forms, still ignore intents that carry no usable id, and leave a trace in the log when it drops one. Long extras should behave as they do today.

Today onReceive gets the id with intent.getLongExtra("id", -1L) and returns early when the result is -1. The -1 sentinel does two jobs: it means "no extra" and it means "the extra holds -1". Both lead to a return before goAsync, so no coroutine is launched and the broadcast ends with nothing done.

The weakness is how getLongExtra treats a type mismatch. If the extra exists but is an Integer or a String, Bundle does not convert it. It catches the ClassCastException internally, logs a generic warning and returns the default. So an int put under `id`, which is easy to do from Kotlin when the id variable is an Int, or a string copied from a deep link, turns into -1 and the tap is dropped without any message from this receiver. The notification builder in ReminderNotifier builds its intent for this class with an apply block and probably puts a long today. I still want the receiver to be robust, because the intent is the only contract between the notifier and this class, and a quiet mismatch in it shows up as "Done does nothing".

I am putting the lookup in its own static, package-private method that takes the Intent and returns a long, using -1 for "no usable id". That keeps the early-return check in onReceive exactly as it is and leaves the goAsync, Job and launch lines alone. It also lets a unit test call the parsing directly without building a receiver, running inject or starting a coroutine. I considered calling getIntExtra after getLongExtra returns -1, but that cannot tell a real -1 apart from a missing value, and it adds a second Bundle warning on every miss. Reading the raw object with Bundle.get and branching on its type is clearer. It is deprecated on newer API levels but still works, and it covers the string case too.

The order of the new lookup is: if the extras contain `id`, a Long is returned as is and an Integer is widened. A String is trimmed and parsed with Long.parseLong, and a parse failure counts as "not found" rather than as an error. Any other type gets a warning naming its class. If the extra gives nothing usable, the last path segment of intent.getData() is parsed the same way. Only when that fails too does the method return -1. Parsing goes through a small private helper that handles a null segment and catches NumberFormatException, logging under the same TL_DONE_RECEIVER tag the receiver already uses.

Some examples. An intent with putExtra("id", 42L) gives 42 under both the present and the new lines, so the common path is unchanged. An intent with putExtra("id", 42) as an int gives -1 today and returns before goAsync. With the new method it gives 42, and the "Received Done Action for 42" line is logged and the coroutine launched. An intent with no extras and data ending in a segment "9" gives -1 today and 9 afterwards. An intent with the string "abc" and no data gives -1 in both cases, but the new code logs why.

Edge cases. A long extra of -1 still yields -1 and returns early, so the sentinel keeps its meaning. The same holds for an int -1, and for the string "-1" when the intent has no data URI. Zero and other negative ids pass through as they do now, because the check compares only against -1L and I am not widening it. When a usable extra and a data URI are both present, the extra wins, which keeps the present behaviour for any sender that already puts a long. A string with surrounding whitespace is trimmed before parsing. A URI with no path gives a null last segment, which the helper turns into -1.

The early-return branch gains a warning, so dropped taps show up in the log instead of vanishing. That is the only difference a sender sees for intents that are still rejected. The comment above the check needs rewording, because an intent can now carry an `id` extra and still be rejected when its value is unusable. The class header comment also says the id comes from the `id` extra, and that has to mention the other forms.

The new code needs imports for android.os.Bundle and android.net.Uri. Both are platform classes, in the same family as the Context, Intent and Log classes the file already imports. Nothing outside the file changes. The public fields, inject and onReceive keep their signatures, and the line that builds the intent for this receiver in ReminderNotifier compiles and behaves as before.

A test should check the new method on its own with intents built in a Robolectric environment. A long 42 should give 42, an int 42 should give 42, the string " 17 " should give 17, "abc" with no data should give -1, data ending in "9" with no extras should give 9, a long extra of 5 together with data ending in 9 should give 5, and an intent with nothing should give -1. A receiver-level test should also confirm that an intent with an int id now reaches goAsync, while an empty intent still returns without calling it.

@@ -1,6 +1,8 @@
 /*
  * Handles a reminder's Done action. It resolves the reminder notifier and database once through
- * double-checked locking, then reads the reminder id from the `id` extra. When an id is present,
+ * double-checked locking, then reads the reminder id from the `id` extra, whether it arrives as a
+ * long, an int or a numeric string, falling back to the last path segment of the intent data.
+ * When an id is present,
  * it moves to goAsync and launches a coroutine on the IO scheduler with the id and the pending
  * result.
  */
@@ -9,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import unnamed.ComponentLookup;
@@ -57,15 +61,56 @@
 		}
 	}
 	
+	// Reads the reminder id, accepting a long, int or numeric string `id` extra, or the last path
+	// segment of the intent data. Returns -1 when no usable id is present.
+	static long readReminderId(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey("id")) {
+			Object value = extras.get("id");
+			if (value instanceof Long) {
+				return (Long) value;
+			}
+			if (value instanceof Integer) {
+				return ((Integer) value).longValue();
+			}
+			if (value instanceof String) {
+				long parsed = parseReminderId((String) value);
+				if (parsed != -1L) {
+					return parsed;
+				}
+			} else {
+				Log.w("TL_DONE_RECEIVER", "Ignoring id extra of type " + (value == null ? "null" : value.getClass().getName()));
+			}
+		}
+		Uri data = intent.getData();
+		if (data != null) {
+			return parseReminderId(data.getLastPathSegment());
+		}
+		return -1L;
+	}
+
+	private static long parseReminderId(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			Log.w("TL_DONE_RECEIVER", "Ignoring non-numeric reminder id " + text);
+			return -1L;
+		}
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		inject(context, intent);
 		context.getClass();
 		intent.getClass();
-		// -1 marks a missing id. An intent without `id`, or with the value -1, returns here before
-		// goAsync, so no coroutine is started.
-		long id = intent.getLongExtra("id", -1L);
+		// -1 marks a missing id. An intent without a usable id, or with the value -1, returns here
+		// before goAsync, so no coroutine is started.
+		long id = readReminderId(intent);
 		if (id == -1L) {
+			Log.w("TL_DONE_RECEIVER", "Done Action without a usable reminder id");
 			return;
 		}
 		Log.d("TL_DONE_RECEIVER", "Received Done Action for " + id);
